The class list only shows a loading indicator when the user pulls down to refresh. When the screen first opens, and when it reloads after a successful join, nothing shows that a request is running. The list simply appears or changes later, and the "no data" area keeps whatever state it had meanwhile. Every load of the class list should look the same: a visible spinner while the request is in flight, no "no classes" message until the reply has arrived, and the usual list or empty view afterwards. This applies whether the request succeeds or fails.

Right now the only thing that starts the spinner is the pull-to-refresh listener, which calls `swipeRefreshLayout.setRefreshing(true)` before `getData(userID)`. The callbacks inside `getData` then stop it. `onSuccess` does this in both branches and `onError` does it once, and each path finishes with `showNoDataView()`. `getData` has other callers too. It runs straight from `onCreate`, and again from the join result when `refresh` is true. On those two paths the spinner never starts, so the user watches an empty or stale screen with no sign that anything is happening. The stop calls in the callbacks only make sense for the pull path.

The cause is that starting the spinner lives in one caller while stopping it lives in the shared function. I want both halves in `getData` and its callbacks, so every caller gets the same behaviour without repeating anything. The code itself suggests another route: copy `setRefreshing(true)` into `onCreate` and into the join branch of `onActivityResult`. That spreads one concern over three places, and the next caller of `getData` would have to remember it too. Starting the load state at the top of `getData` is the smaller and safer move.

So I plan a pair of private helpers next to `showNoDataView`. `showLoading` marks a load as running, hides `layout_no_data_view` with `INVISIBLE` (the value `showNoDataView` already uses for "hidden"), and turns on the spinner. `hideLoading` clears the mark, stops the spinner and calls `showNoDataView()`. `getData` calls `showLoading()` first. `onError` and the end of `onSuccess` each call `hideLoading()` in place of their separate stop-and-check lines. The existing comments still hold: a failed request leaves `listData` alone, and every reply still ends with the no-data check. They just sit next to the new call. In the pull listener the explicit `setRefreshing(true)` becomes redundant. The gesture has already put the layout into refreshing anyway, so I drop that line and leave a short comment saying `getData` owns the spinner. The `changeState(3)` call and its comment stay as they are.

One Android detail matters. When `getData` runs from `onCreate`, the refresh layout has not been laid out yet, and a direct `setRefreshing(true)` there often shows nothing. I post the call through `swipeRefreshLayout.post(...)` so it runs after the first layout pass. Posting creates a race, though. If the reply is handled before the posted runnable runs, an unconditional `setRefreshing(true)` would turn the spinner back on after `hideLoading` had stopped it, and it would stay on. To avoid that I keep a boolean field `isLoading`, and the runnable calls `setRefreshing(isLoading)`. A late runnable then simply keeps the spinner off.

Hiding the no-data view while loading is deliberate. Before the first reply, `listData` is empty, and showing "no classes" would state something the app does not yet know. After a pull on an empty list, the view now disappears while the spinner turns and comes back when the empty reply arrives. That is the same rule applied consistently. On failure, `hideLoading` calls `showNoDataView()`, which judges by whatever `listData` held before, the same as today.

One edge case remains with the boolean. If two loads overlap, say a pull while the join reload is still running, the first reply clears `isLoading` and stops the spinner while the second request is still out. The list is still correct afterwards, because each successful reply rebuilds `listData`. I accept that brief early stop instead of adding request counting that nothing else here needs.

Two examples. When the screen opens for a user with two classes, the present code shows no spinner until the reply arrives. Then `setData` fills two `ClassBean`s and `showNoDataView()` makes the no-data view `INVISIBLE`. With the change, the spinner appears just after the first layout, the no-data view is `INVISIBLE` from the start, and the reply stops the spinner and shows the two rows. After a successful join that returns `refresh` true, the present code reloads silently. With the change, the spinner runs until the new list is in place.

A test should check several things. After `getData` starts, the layout reports refreshing and the no-data view is `INVISIBLE`. After `onError` with an empty `listData`, refreshing is false and the no-data view is `VISIBLE`. After a successful empty reply it is also `VISIBLE`. A reply delivered before the posted runnable runs must leave refreshing false.

@@ -50,6 +50,11 @@
     private static final int MSG_JOIN_CLASS = 8464 + 1;// 加入班级
     private static final int MSG_CLASS_DETAIL = 8464 + 2;// 班级详情
     private String userID;
+    /**
+     * True while a GetClassListForS request is in flight. The posted spinner call in showLoading
+     * reads it, so a reply that arrives before that call runs does not leave the spinner on.
+     */
+    private boolean isLoading = false;
     /**
      * Starts as an empty list, so showNoDataView works before the first load. Item click positions
      * index into it, so it must hold the same order last passed to the adapter.
@@ -116,7 +121,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
+                // getData shows the spinner itself, so every load looks the same as a pull.
                 // changeState(3) is called here before the reload and again in setData after the
                 // data is in place.
                 adapter.changeState(3);
@@ -145,6 +150,7 @@
      * 班级列表:接口--getClassListForS
      */
     private void getData(String loginid) {
+        showLoading();
         GetClassListForS.InParam inParam = new GetClassListForS.InParam();
         inParam.set_loginid(loginid);
         GetClassListForS.execute(inParam, new GetClassListForS.ResultListener() {
@@ -152,10 +158,9 @@
             public void onError(String s) {
                 Logger.getLogger().e("Get class information error :" + s);
                 Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
                 // On a failed request listData is left as it was, so the no-data view reflects
                 // whatever was loaded before.
-                showNoDataView();
+                hideLoading();
             }
 
             @Override
@@ -165,15 +170,39 @@
                 if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
                     ArrayList<GetClassListForS.Data_sub> list = outParam.get_data();
                     setData(list);
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 // Runs after every reply, so a successful but empty list shows the no-data view.
-                showNoDataView();
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 加载中：显示刷新圈，隐藏无数据提示
+     */
+    private void showLoading() {
+        isLoading = true;
+        // The no-data view is hidden while loading so it does not claim there are no classes
+        // before the reply has arrived.
+        layout_no_data_view.setVisibility(View.INVISIBLE);
+        // Posted so the spinner also appears when called from onCreate, before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    /**
+     * 加载结束：停止刷新圈，并按listData更新无数据提示
+     */
+    private void hideLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showNoDataView();
     }
     /**
      * 如果没有数据显示
